A page can only carry one metadata mutator at a time. Calling the setter a second time replaces the first, so two separate pieces of code that each want to stamp metadata onto every impression of a page have to merge their logic by hand. Each caller ends up writing its own wrapper mutator and working out the order itself. The page logging API should offer a simple way to install several mutators on a page at once and to combine mutators, applied in a well-defined order. Existing single-mutator callers should keep working unchanged.

Today the metadata hook on a page context is a single slot. `setMetadataApplier` takes one `ParamsMutator`, and `clearMetadataApplier` talks about "the metadata applier", which is singular. The name "set", and the fact that there is no getter and no add/remove pair, suggest that a second call overwrites the first. That is probably what the base implementation does, since it only implements `setMetadataApplier` and `clearMetadataApplier` for this concern. `ParamsMutator` is an empty marker interface over Guava's `Function<UserEvent3Params, UserEvent3Params>`. It has nothing of its own to combine instances, so anyone who needs two mutators has to write an anonymous wrapper and decide the order inline.

The need comes from the single slot plus the missing composition helper. Say mutator A adds some page-level field and mutator B adds another. If both call `setMetadataApplier`, the page ends up with only B, and every impression params object `p` goes out as `B(p)`. A's field is silently dropped. With the new API, `setMetadataAppliers(A, B)` installs one mutator, and each `p` is turned into `B(A(p))`.

I could turn the page into a list of mutators with add and remove methods. That would change the contract every implementation has to meet, and the manager calls `clearMetadataApplier` when tearing a page down, so it would also raise questions about what "clear" removes. Composition keeps the storage model exactly as it is. Several mutators become one `ParamsMutator`, and that one goes through the existing `setMetadataApplier`. No implementation has to change, because the new method on the page interface is a default that delegates.

I'll put the composition on `ParamsMutator` itself. It gets a default `followedBy(next)` that runs `this` first and then `next` on the result, a static `identity()`, and a static `chain(...)` that folds a varargs list left to right starting from identity. I deliberately avoid the names `andThen` and `compose`. In recent Guava, `Function` extends `java.util.function.Function`, which already has default methods with those names that return the JDK type. An overload there would be confusing at best, and it would be awkward with lambdas. Static interface methods are not inherited, so `identity()` on the nested interface does not clash with the JDK's static `identity()`.

Inside `followedBy` the lambda body is `next.apply(this.apply(params))`. A lambda does not rebind `this`, so it refers to the receiving mutator, which is what I want. The interface already uses default methods, so static and default members on the nested interface fit the language level.

There are a few edge cases. `setMetadataAppliers()` with no arguments installs the identity mutator. That leaves params unchanged, but it is still an installed applier rather than a cleared one. I'll document that the no-argument case leaves params unchanged, and callers who want no applier at all keep using `clearMetadataApplier`. A single argument yields `identity().followedBy(A)`, which behaves exactly like A. If a mutator returns null, the next one receives null. That is the same as what a hand-written wrapper would do today, and I'm not adding guards. Order is the one thing that matters, and the Javadoc states it: arguments apply in the order given, each receiving the previous one's output.

The comments need updating too. The `setMetadataApplier` doc should say that it replaces any earlier mutator and point to the two ways of combining. The `clearMetadataApplier` doc currently names only `setMetadataApplier` as the way an applier gets set, which stops being true once there is a second setter, so it must mention both. All the current call sites keep compiling: `clearMetadataApplier()`, overrides of `setMetadataApplier`, and so on, because no existing signature changes.

A test should pin the ordering. It should chain two mutators that each record or append a marker and assert that the output shows A's effect before B's. It should check that `chain()` with no arguments returns its input unchanged and that a single-element chain equals the mutator's own result. It should also check that `setMetadataAppliers` on a fake context hands exactly one mutator to `setMetadataApplier`, and that this mutator produces `B(A(p))`.

@@ -44,12 +44,55 @@
   LogEventId getPageActivatedEventId();
 
   /** A mutator for impression args objects. */
-  interface ParamsMutator extends Function<UserEvent3Params, UserEvent3Params> {}
+  interface ParamsMutator extends Function<UserEvent3Params, UserEvent3Params> {
 
-  /** Set a metadata mutator for this page. */
+    /**
+     * Returns a mutator that first applies this mutator and then applies {@code next} to the
+     * result.
+     */
+    default ParamsMutator followedBy(ParamsMutator next) {
+      return params -> next.apply(this.apply(params));
+    }
+
+    /** Returns a mutator that leaves the params unchanged. */
+    static ParamsMutator identity() {
+      return params -> params;
+    }
+
+    /**
+     * Returns a mutator that applies the given mutators in order, each one receiving the output of
+     * the previous one. With no mutators, the result leaves the params unchanged.
+     */
+    static ParamsMutator chain(ParamsMutator... mutators) {
+      ParamsMutator result = identity();
+      for (ParamsMutator mutator : mutators) {
+        result = result.followedBy(mutator);
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Set a metadata mutator for this page, replacing any previously set mutator. To apply several
+   * mutators, combine them with {@link ParamsMutator#followedBy} or use {@link
+   * #setMetadataAppliers}.
+   */
   void setMetadataApplier(ParamsMutator metadataRootApplier);
 
-  /** Clear the metadata applier, if one was set using {@link #setMetadataApplier}. */
+  /**
+   * Set several metadata mutators for this page, replacing any previously set mutator. The
+   * mutators are applied in the order given, each one receiving the output of the previous one.
+   * With no mutators, params are left unchanged; use {@link #clearMetadataApplier} to remove the
+   * applier entirely.
+   */
+  default void setMetadataAppliers(ParamsMutator... metadataRootAppliers) {
+    setMetadataApplier(ParamsMutator.chain(metadataRootAppliers));
+  }
+
+  /**
+   * Clear the metadata applier, if one was set using {@link #setMetadataApplier} or {@link
+   * #setMetadataAppliers}.
+   */
   void clearMetadataApplier();
 
   /** Called when the root view associated with this context is attached to a window. */
